Session boundaries should follow the real time the app spends away. Today the end of a session depends only on a delayed callback, and that delay stands still while the device sleeps. Someone who locks the phone and returns hours later can therefore continue the old session, so two visits are reported as one and the session count stays too low. Session length also comes from the wall clock, so a clock change distorts it. An absence of 30 seconds or more must always end the session, and lengths must be unaffected by clock changes. Shorter absences still continue the same session.

The present code decides that a session is over in exactly one place, the mLogSessionEnd runnable. onStop posts it with a delay of 30 * 1000 ms, and onStart removes it when the state is still InSession. So onStart never asks how long the app was away. It only asks whether the runnable has already run, and treats a runnable that has not run as proof of a short absence.

That proof does not hold on Android. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. When the user turns the screen off, onStop posts the runnable, and the device may go to sleep a few seconds later with most of the delay still outstanding. When the user comes back, onStart can easily run before the remaining delay has passed.

Suppose onStart runs at 100000 ms of real elapsed time and onStop at 140000 ms, so mCurrentSessionLengthMs becomes 40000. The device sleeps, and onStart runs again at 7340000 ms, two hours after the stop. Under the present lines the state is still InSession, so the code logs a resume, removes the runnable and keeps the id. If the user stays another 20 seconds and then leaves for good, the total is 60000 ms, and one session of 60 is logged.

With the new lines, onStart computes an absence of 7200000 ms, which is above the limit of 30000 ms. It ends the old session first, which logs 40 and calls the listeners with the old id. It then starts a new session, and the later 20 seconds are logged as a separate session of 20. Because the start branch now runs, sessionCount also rises when needUpdate is set and the count is below 21.

The second weakness is the clock itself. Both mMostRecentAppStartTimestamp and the subtraction in onStop use System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back one hour during a 40-second stretch in the foreground, onStop adds -3560000 ms, and a session with no other stretch is logged as -3560. The absence check needs a reliable clock anyway, so it makes sense to take both measurements from the same one.

SystemClock.elapsedRealtime() fits both uses: it never goes backwards while the device is running, and it includes deep sleep. SystemClock.uptimeMillis() would be the wrong choice, because it stops during sleep just as the handler's delay does, and the check in onStart would then repeat the same mistake. The values are kept only in memory, so it does not matter that elapsedRealtime starts again after a reboot.

I considered replacing the handler with an alarm that wakes the device after 30 seconds. That would end the session on time even in deep sleep, but it costs battery and needs a receiver, all for a metric nobody reads at that moment. It is enough that the session is closed correctly before the next one begins. I therefore keep the runnable for the ordinary case and let onStart settle whatever the runnable has not yet handled.

The session can now end from two places, so the reporting and resetting move into one function, endSession, which both of them call. The order inside it stays as it is in the runnable today: state change, listeners with the old id, the logged length, then the reset. One step must not move with it, namely the call to disconnectGoogle. When onStart ends an expired session the app is coming to the foreground and probably wants that connection, so the disconnect stays in the runnable.

The time of the stop needs its own field, mMostRecentAppStopTimestamp. I make it nullable, so that null means the app is in the foreground or no session is open, and no magic number has to be kept apart from a real timestamp. onStop sets it, while starting, resuming and ending a session all clear it. hasSessionExpired returns false when it is null, so an onStart without a preceding stop simply resumes, as it does now.

The same field closes a small race. The handler is passed in, so the runnable may run on a thread other than the one that delivers the lifecycle callbacks. In that case it can already be waiting for mLock when onStart calls removeCallbacks, which then has no effect, and the runnable would end a session that has just been resumed. With the new check it finds the stop time null and does nothing. For this to be sound, onStop has to update its fields under mLock too, which it does not do today, so its body moves inside the synchronized block.

The limit becomes a constant, SESSION_TIMEOUT_MS, because onStop and onStart must agree on it. The comparison is >=, so a return after 29999 ms continues the session and a return after 30000 ms starts a new one. This matches the delay given to the handler, which makes the runnable due at 30000 ms. An ordinary short absence on a device that stays awake behaves as before: same id, same accumulated length and no listener call.

In onStart I read the clock once and pass the value on, so the expiry check and the new start time cannot disagree. I also call removeCallbacks before looking at the state. A leftover runnable must not survive into the new session, and removing one that is not queued is harmless. The two branches of the when become startSession and resumeSession, which keeps onStart short enough to show the decision itself.

Callers keep the same API. The application module hands out SessionManager.getInstance(), and the rentals analytics receive it through a provider, and neither is affected by how a session ends. What consumers will notice is in the data: more and shorter sessions, a count that can rise faster, and onSessionEnded directly followed by onSessionStarted within one onStart. Listeners that assume some time passes between the two calls should be checked. The event name, the preference key and the unit of seconds do not change.

Tests should pass in a handler whose runnable is held back, then advance the elapsed clock on its own. A stop followed by a start after 30000 ms must give an end call with the old id and then a start call, with only the first stretch reported. A start after 29999 ms must give neither call. A further case should run the held runnable after a resume and check that isInSession remains true. The last one should move the wall clock during a foreground stretch and expect an unchanged length.

@@ -2,14 +2,16 @@
  * Tracks app-wide usage sessions by observing the process lifecycle. onStart either begins a new
  * session or resumes the current one, and onStop adds the foreground time and schedules a delayed
  * end on the handler. If onStart runs again within 30 seconds, the pending end is removed and the
- * same session id continues. Otherwise the end runnable reports the accumulated length in seconds,
- * notifies listeners and resets the state. initialize must be called once before getInstance, and
+ * same session id continues. Otherwise the session is ended, by the end runnable or by the next
+ * onStart if that comes first: listeners are notified, the accumulated length in seconds is
+ * reported and the state is reset. initialize must be called once before getInstance, and
  * a persisted session counter is raised both in onStart and through enableSessionUpdate.
  */
 package com.galvedex.android.ui.base.session
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +37,9 @@
     companion object {
         const val INVALID_SESSION_ID = -1L
 
+        // An absence from the foreground of at least this length ends the session.
+        private const val SESSION_TIMEOUT_MS = 30 * 1000L
+
         private var sessionManagerInstance: SessionManager? = null
 
         // Throws on a second call so only one instance observes the process lifecycle;
@@ -68,10 +73,15 @@
     private var mSessionState: SessionState = SessionState.NotInSession
     private val mListeners: MutableSet<ISessionListener> = LinkedHashSet()
     /**
-     * Wall-clock time of the latest onStart; onStop subtracts it to get the foreground stretch
-     * just ended.
+     * Elapsed-realtime of the latest onStart; onStop subtracts it to get the foreground stretch
+     * just ended. Unlike the wall clock, it is not affected by changes of the system time.
      */
     private var mMostRecentAppStartTimestamp: Long = 0
+    /**
+     * Elapsed-realtime of the latest onStop while the session waits to be resumed or ended; null
+     * while the app is in the foreground or no session is open.
+     */
+    private var mMostRecentAppStopTimestamp: Long? = null
     /**
      * Sums foreground time across pauses and resumes, e.g. 40 s then 20 s gives 60000 ms, later
      * logged as 60.
@@ -84,28 +94,42 @@
     private var needUpdate = false
 
     /**
-     * Runs 30 s after onStop unless onStart removes it first; listeners receive the old id before
-     * it is reset to INVALID_SESSION_ID.
+     * Posted by onStop with a delay of SESSION_TIMEOUT_MS. The handler's delay stands still while
+     * the device is in deep sleep, so this can run late; onStart therefore checks the time away
+     * itself and ends an expired session that this has not ended yet.
      */
     private val mLogSessionEnd = Runnable {
         synchronized(mLock) {
-            ZLog.debug("Session ended: $mSessionId")
-            mSessionState = SessionState.NotInSession
-            notifyListeners(mSessionState, mSessionId)
-            ZLog.debug("Session length: " + mCurrentSessionLengthMs/1000 + " sec")
-
-            // Integer division drops the remainder, so 59999 ms is logged as 59.
-            logEvent(mCurrentSessionLengthMs/1000)
-
-            mSessionId = INVALID_SESSION_ID
-            mMostRecentAppStartTimestamp = 0
-            mCurrentSessionLengthMs = 0
-
-            // Disconnect from GoogleApiClient when session has ended
-            if (GooglePlayServicesCompatibility.isGooglePlayServicesAvailable()) {
-                disconnectGoogle()
-            }
-        }
+            // Without a stop time, onStart got the lock first and the app is in the foreground.
+            if (mMostRecentAppStopTimestamp != null) {
+                endSession()
+
+                // Disconnect from GoogleApiClient when session has ended
+                if (GooglePlayServicesCompatibility.isGooglePlayServicesAvailable()) {
+                    disconnectGoogle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the current session and resets the state; listeners receive the old id before it is
+     * reset to INVALID_SESSION_ID. Must be called with mLock held. GoogleApiClient stays connected
+     * here, because onStart also calls this when the app returns to the foreground.
+     */
+    private fun endSession() {
+        ZLog.debug("Session ended: $mSessionId")
+        mSessionState = SessionState.NotInSession
+        notifyListeners(mSessionState, mSessionId)
+        ZLog.debug("Session length: " + mCurrentSessionLengthMs/1000 + " sec")
+
+        // Integer division drops the remainder, so 59999 ms is logged as 59.
+        logEvent(mCurrentSessionLengthMs/1000)
+
+        mSessionId = INVALID_SESSION_ID
+        mMostRecentAppStartTimestamp = 0
+        mMostRecentAppStopTimestamp = null
+        mCurrentSessionLengthMs = 0
     }
 
     private fun logEvent(currentSessionLength: Long) {
@@ -152,42 +176,74 @@
         }
 
         synchronized(mLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Cancels the pending end; from here on this method decides what happens to the
+            // session.
+            mHandler.removeCallbacks(mLogSessionEnd)
+
+            // The pending end may be overdue if the device was asleep, so close the old session
+            // before a new one starts.
+            if (mSessionState == SessionState.InSession && hasSessionExpired(now)) {
+                endSession()
+            }
+
             when (mSessionState) {
-                SessionState.NotInSession -> {
-                    // Not in session, we are starting a new session
-                    mSessionId = createSessionId()
-                    mSessionState = SessionState.InSession
-                    ZLog.debug("New session started $mSessionId")
-                    // Counting happens only after enableSessionUpdate(true), and it stops once the
-                    // count reaches 21.
-                    if (needUpdate && sessionCount < 21) {
-                        sessionCount += 1
-                        PreferenceUtil.setInt(R.string.pref_key_zillow_session_count, sessionCount)
-                    }
-                    ZLog.debug("Session Count here is $sessionCount")
-                    mMostRecentAppStartTimestamp = System.currentTimeMillis()
-                    mCurrentSessionLengthMs = 0
-                    notifyListeners(mSessionState, mSessionId)
-                }
-                SessionState.InSession -> {
-                    // In session, we are resuming current session
-                    ZLog.debug("Session resumed: $mSessionId")
-                    // Cancels the pending end, so a return within 30 seconds keeps the same
-                    // session id and its accumulated length.
-                    mHandler.removeCallbacks(mLogSessionEnd)
-                    mMostRecentAppStartTimestamp = System.currentTimeMillis()
-                }
+                SessionState.NotInSession -> startSession(now)
+                SessionState.InSession -> resumeSession(now)
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // The delay will be canceled if a new onStart() is called
-        ZLog.debug("Session paused: $mSessionId")
-        // Adds the time since the last onStart, e.g. a start at 1000 ms and a stop at 16000 ms
-        // adds 15000 ms.
-        mCurrentSessionLengthMs += System.currentTimeMillis() - mMostRecentAppStartTimestamp
-        mHandler.postDelayed(mLogSessionEnd, 30 * 1000)
+        synchronized(mLock) {
+            val now = SystemClock.elapsedRealtime()
+            ZLog.debug("Session paused: $mSessionId")
+            // Adds the time since the last onStart, e.g. a start at 1000 ms and a stop at 16000 ms
+            // adds 15000 ms.
+            mCurrentSessionLengthMs += now - mMostRecentAppStartTimestamp
+            mMostRecentAppStopTimestamp = now
+            // The delay will be canceled if a new onStart() is called
+            mHandler.postDelayed(mLogSessionEnd, SESSION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens a new session with a fresh id. Must be called with mLock held.
+     */
+    private fun startSession(now: Long) {
+        mSessionId = createSessionId()
+        mSessionState = SessionState.InSession
+        ZLog.debug("New session started $mSessionId")
+        // Counting happens only after enableSessionUpdate(true), and it stops once the count
+        // reaches 21.
+        if (needUpdate && sessionCount < 21) {
+            sessionCount += 1
+            PreferenceUtil.setInt(R.string.pref_key_zillow_session_count, sessionCount)
+        }
+        ZLog.debug("Session Count here is $sessionCount")
+        mMostRecentAppStartTimestamp = now
+        mMostRecentAppStopTimestamp = null
+        mCurrentSessionLengthMs = 0
+        notifyListeners(mSessionState, mSessionId)
+    }
+
+    /**
+     * Continues the current session, keeping its id and accumulated length. Must be called with
+     * mLock held.
+     */
+    private fun resumeSession(now: Long) {
+        ZLog.debug("Session resumed: $mSessionId")
+        mMostRecentAppStartTimestamp = now
+        mMostRecentAppStopTimestamp = null
+    }
+
+    /**
+     * True once the app has been away for SESSION_TIMEOUT_MS or longer, including time the device
+     * spent asleep.
+     */
+    private fun hasSessionExpired(now: Long): Boolean {
+        val stoppedAt = mMostRecentAppStopTimestamp ?: return false
+        return now - stoppedAt >= SESSION_TIMEOUT_MS
     }
 
     private fun createSessionId(): Long {
